The clear-cache feature in settings does not do what it says. The size shown as "will clear X" leaves out the article directory, but clearing deletes it, so users lose more data than they were told. Clearing also removes the cache directories themselves instead of emptying them, so later writes may find them missing. It gives up at the first file it cannot delete and leaves the rest behind. It can also crash if a directory cannot be listed. Clearing should empty every directory it reports, keep those directories, and keep going past failures. Sizing a plain file should give its length, not 0.

The class has two public entry points that the settings screens pair up. `getCacheSize` builds the text shown next to the clear-cache entry and inside the confirmation "将清除" + size. `clearCache` is what runs when the user confirms. For that confirmation to be honest, the two methods have to cover the same set of directories, and clearing has to leave the app able to use its caches again.

Today they cover different sets. `getCacheSize` sums `context.getCacheDir()`, the external cache dir when storage is mounted, and `r.cacheDirPath()`. `clearCache` deletes all of those and also `r.articleDirPath()`. A comment in `clearCache` even says that the article directory is removed but not counted. Take a user with 1536 bytes in the internal cache and 3,145,728 bytes of articles. The dialog says "将清除1.50KB", because 1536 / 1024 is 1.5 and below 1024 KB. Clearing then removes the 3 MB of articles as well. Once the article directory is counted, the total is 3,147,264 bytes. That is 3073.5 KB, or about 3.0015 MB, so the text becomes "3.00MB" and matches what actually goes. I prefer counting the article directory over no longer clearing it. The articles are clearly meant to be part of "cache" here, since the clearing code and its comments list them as step four. Only the summary was out of step.

The second problem is in what `clearCache` deletes. It calls `deleteRecursively` on each root, and `deleteRecursively` ends with `dir.delete()`, so each root directory itself is removed once it is empty. The platform usually recreates the internal cache directory the next time `getCacheDir` is asked for it. The directories handed out by `CacheStorage` are probably plain paths, though, and the code that writes articles or cached data into them probably assumes they exist. Deleting the root turns "clear the cache" into "break the cache until the directory is made again". What the user asked for is an empty cache, so the roots should stay and only their contents should go.

For that I want a separate helper that empties a directory without deleting it. It takes the root, lists its children, and hands each one to `deleteRecursively`. I leave `deleteRecursively` as the routine that removes one entry and everything below it. Another option is a flag on `deleteRecursively` that says whether to delete the top level. That mixes two meanings into one recursive call and makes every recursive call pass the flag along. A small wrapper is clearer and keeps `deleteRecursively` simple. The wrapper returns false for a null root or one that is not a directory. That covers `getExternalCacheDir` returning null, and it never creates or deletes the root.

The third problem is the early return. `deleteRecursively` loops over `dir.list()` and returns false at the first child that fails. Every entry later in the listing is then left in place, and so is everything above it. The order of `list()` is not specified, so one locked or undeletable file can leave a random part of the cache behind. In a subdirectory holding one undeletable file and a thousand deletable ones, the number removed depends on where that file lands in the listing. The fix is to record the failure and keep going. Every entry that can be deleted gets deleted, and the boolean result still says whether everything went.

That also decides how the final delete is written. I want the directory deletion tried even when a child failed, so the result reads `deleteFile(dir) && success` and not the other way round, where short-circuiting would skip the delete. In practice the delete fails anyway if a child is still there, but the order keeps the intent plain. It also puts `deleteFile` to use, which until now has been defined but never called.

`dir.list()` can return null when a directory cannot be read, and the current loop dereferences it without a check. That throws a NullPointerException out of `clearCache`, and the method has no try block, so it reaches the caller. In the new walk a null listing just skips the children. The deletion of the directory itself then decides the result: if the directory happens to be empty it goes, otherwise it fails and is reported as a failure. The empty-the-root helper does the same check on `listFiles()` and returns false if the root cannot be listed.

On the sizing side, `getFolderSize` calls `file.listFiles()` and loops over the result without looking at it first. For a null `file`, a missing directory, or a plain file, this throws a NullPointerException. The inner catch prints it and the method returns 0. So a missing external cache dir prints a stack trace every time the settings screen opens. Worse for a public method, a plain file passed in sizes as 0 instead of its length, even though the recursion already treats plain files inside a directory by their length. I handle these cases directly: null gives 0, a non-directory gives `file.length()`, and a null listing gives 0. For a file that does not exist, `length()` returns 0 anyway, so a missing article or cache directory still adds nothing to the total.

I keep the `throws Exception` clause and the inner try/catch. Callers compile against that signature, and `getCacheSize` wraps everything in its own catch that falls back to "0 MB". The catch still matters for things like a SecurityException during the walk, and in that case the size gathered so far is returned as before. The comment above the loop describes the old fall-through, so it has to be rewritten to give the new rules for null, plain files and unlistable directories.

`getCacheSize` itself changes by one summed term. The order of the others stays, the mounted check stays, and the "0 MB" default and the exception handling around them stay. `formatSize` is untouched, so the units and the "0K" text under 1024 bytes stay as they are. Its TB branch builds its BigDecimal differently from the others, but that has nothing to do with what is counted or cleared, so I leave it.

Several comments become false and need mending. The header says clearing also removes the article directory, which now reads as if that were an extra beyond the counted set. It should say that all four directories are measured and that clearing empties them but keeps them. The Javadoc of `getCacheSize` speaks of three directories and now has to say four. The Javadoc of `clearCache` says 删除 for each step and should say the directories are emptied and that clearing continues past a failed file. The comment inside `clearCache` about the article directory not being counted is no longer true, and neither is the line about `deleteRecursively` removing each directory. The comment in `deleteRecursively` about the first failure stopping the walk goes too.

Nothing outside the class needs to change. `clearCache` still takes a Context and a CacheStorage and returns nothing, so the call in the settings presenter compiles as is. `getCacheSize` still returns a String from the same `formatSize`. The only difference the screen shows is a larger number when there are articles. The helpers are private, and `deleteRecursively` keeps its name and signature.

A test should pin down three things. First, after `clearCache`, each of the four root directories still exists and is empty. Second, with one file in a subdirectory made undeletable, its siblings and the other roots are still cleared. Third, with known file sizes in the internal cache and the article directory, `getCacheSize` reports their sum, for example 1536 plus 3,145,728 bytes giving "3.00MB". A direct check that `getFolderSize` on a single 1536-byte file returns 1536, and on a null or missing path returns 0 without throwing, covers the sizing edge cases.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's caches: the internal cache, the external cache when storage is
- * mounted, and the CacheStorage cache directory, with clearing also removing the article
- * directory. Sizes are summed recursively and shown with two decimals, in units of 1024.
+ * mounted, the CacheStorage cache directory and the article directory. Clearing empties these
+ * directories but keeps them in place. Sizes are summed recursively and shown with two decimals,
+ * in units of 1024.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -15,8 +16,8 @@
 
 public class CacheUtils {
     /**
-     * 获得缓存大小。查看缓存大小，包括data缓存，外部缓存和应用缓存
-     * 三个目录中的内容之和。
+     * 获得缓存大小。查看缓存大小，包括data缓存，外部缓存，应用缓存和文章目录
+     * 四个目录中的内容之和，与clearCache清除的范围一致。
      */
     public static String getCacheSize(Context context, CacheStorage r) {
         long fileSize = 0;
@@ -30,6 +31,8 @@
                 fileSize += getFolderSize(file);
             }
             fileSize += getFolderSize(r.cacheDirPath());
+            // The article directory is cleared by clearCache, so it is counted here as well.
+            fileSize += getFolderSize(r.articleDirPath());
             cacheSize = formatSize(fileSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,23 +41,24 @@
     }
 
     /**
-     * 删除应用程序的缓存目录。
+     * 清空应用程序的缓存目录。目录本身保留，只删除其中的内容。
      * 分为四部分：
-     * 1、删除data缓存目录
-     * 2、若SD存在，则删除Sd上的缓存
-     * 3、删除应用缓存目录
-     * 4、删除文章目录
+     * 1、清空data缓存目录
+     * 2、若SD存在，则清空Sd上的缓存
+     * 3、清空应用缓存目录
+     * 4、清空文章目录
+     * 某个文件删除失败时会继续删除其余内容。
      */
     public static void clearCache(Context context, CacheStorage r) {
-        // The article directory is removed here but is not counted by getCacheSize.
-        // deleteRecursively also deletes each directory itself, not only its contents.
-        deleteRecursively(context.getCacheDir());
+        // Every directory counted by getCacheSize is emptied here. The directories themselves
+        // stay, so code that writes into them afterwards does not find them missing.
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
             File file = context.getExternalCacheDir();
-            deleteRecursively(file);
+            deleteContents(file);
         }
-        deleteRecursively(r.cacheDirPath());
-        deleteRecursively(r.articleDirPath());
+        deleteContents(r.cacheDirPath());
+        deleteContents(r.articleDirPath());
     }
     /**
      * 删除单个文件。
@@ -67,33 +71,71 @@
     }
 
     /**
-     * 递归删除文件夹下的所有文件。
+     * 删除目录中的所有内容，保留目录本身。
+     */
+    private static boolean deleteContents(File dir) {
+        // A missing directory has nothing to clear; it is neither created nor deleted here.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件或文件夹及其下的所有文件。
      */
     private static boolean deleteRecursively(File dir) {
         // Children go first, depth first, because a directory can be deleted only once it is
-        // empty; the first failure stops the walk and leaves the remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
+        // empty. A failure does not stop the walk: the remaining entries are still deleted and
+        // the result reports whether everything went.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] list = dir.list();
-            for (int i = 0; i < list.length; i++) {
-                boolean success = deleteRecursively(new File(dir, list[i]));
-                if (!success) {
-                    return false;
+            // If the directory cannot be listed, deleting it below decides the result.
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (!deleteRecursively(new File(dir, list[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        // A null dir returns false; a plain file is deleted directly.
-        return dir != null && dir.delete();
+        // A plain file is deleted directly; a directory is deleted after its children.
+        return deleteFile(dir) && success;
     }
 
     /**
      * 递归遍历文件获得文件或文件夹大小
      */
     public static long getFolderSize(File file) throws Exception {
-        // Files add their length and directories recurse; if listing fails, the error is printed
-        // and the size gathered so far is returned.
+        // A null file counts as 0 and a plain file as its own length. Inside a directory, files
+        // add their length and directories recurse; a directory that cannot be listed counts as
+        // 0. Any other error is printed and the size gathered so far is returned.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++)
             {
                 if (fileList[i].isDirectory())
